The video comment preview can only be refreshed as a whole. When the user posts a comment from the video screen, or one is deleted, the host has to hand over a complete new list and total. Every row is then redrawn, including the see-all link's count. The preview should be able to take one new comment at the top, or drop one existing row. The total in the link should stay in step, and the last row should keep the see-all layout. Only the affected rows should refresh, with no full reload or flicker.

Today the adapter has one way to change what it shows. `setList` swaps in a new list and a new total, then calls `notifyDataSetChanged`. That is fine for the first load. It is heavy for the common case that follows on a video screen, where one comment is posted or one is removed. The host has to rebuild or refetch the list, work out the new total itself, and make every visible row rebind and re-request its avatar through `imageUtil.getNetPicRound`. On the caller side, the activity builds the adapter with its own `commentInfos` list and later calls `setList(commentInfos, mVideoInfo.getComments())`, so the total probably comes from the server's count.

The preview has two rules that make single changes harder than they look. `getItemCount` caps the rows at five. `getItemViewType` gives the last visible row type 1, and that type inflates the `_last` layout carrying `tv_more`. Inserting or removing one row can therefore push a comment out of the capped window or pull one in. It also moves the "last" position, so one row must change from type 0 to type 1 or the other way. A plain `notifyItemInserted` alone would leave the old last row still showing the link, with a stale count, and the new last row without it.

I want two public operations. The first puts a newly posted comment at the top and adds one to the total. The second removes the comment at a given preview position and takes one off the total. Both should send fine-grained notifications, so RecyclerView animates the one row and rebinds only the tail where the see-all layout lives.

For adding, I record the old visible count and build the new list with the comment first. I raise `total`, read the new count, and notify the insert at 0. If the preview was already full, the count does not grow. The old last row has then shifted to index five, one past the cap, so I notify its removal at that position. RecyclerView applies sequential notifications in order, so after the insert there are six positions and removing position five leaves five. Whether full or not, the new last row is at `newCount - 1`. It must rebind to pick up the `_last` layout or the new total.

For removing, I ignore positions outside the preview, copy the list and drop the index. I decrement `total` but never below zero, then notify the removal. If the backing list held more than five comments, the visible count stays at five after the removal. The next hidden comment then slides into the last row, which I report as an insert at `newCount - 1`. Again the tail needs a rebind.

Both cases end the same way, so I put the tail refresh in one private helper. It calls `notifyItemRangeChanged` over the last two visible positions, or just position 0 when only one row remains, and does nothing when the preview is empty. Two rows covers every case. The row that just became last needs the link layout. The row that just stopped being last needs the plain layout. When a row was inserted at the end in the same pass, rebinding it is harmless. RecyclerView consults `getItemViewType` again on a change notification, so the layout swap happens by itself.

I copy the list instead of calling `add` or `remove` on `mDatas` directly. The constructor and `setList` keep the caller's list by reference. Mutating it would silently change the host's data behind its back. It would also throw for fixed-size lists such as one from `Arrays.asList`. The cost is that after a single change the adapter no longer shares the host's list. The host's next `setList` replaces the preview anyway. The host probably reloads through `setList` rather than mutating its list and notifying the adapter itself, but that is worth checking in the activity. A null comment in the add path is ignored, because `onBindViewHolder` dereferences every item straight away.

Touching the tail from two places makes the bare `5`, `0` and `1` harder to follow, so I name them. `MAX_PREVIEW` is the cap. `TYPE_COMMENT` and `TYPE_LAST` are the two view types, and the values stay 0 and 1. `getItemCount`, `getItemViewType` and `onCreateViewHolder` read the constants, and their behaviour is unchanged. Existing expectations therefore hold: three comments still give three rows and eight still give five. In `onBindViewHolder` the link branch now asks `getItemViewType(position) == TYPE_LAST` rather than repeating the position arithmetic. That is the same condition, now tied to the check that picks the layout. The `tv_more != null` guard stays.

I also considered making `setList` smarter by diffing the old and new lists. `CommentInfo` has no identity accessor that the adapter already uses, though. It reads only the name, content, time, picture, video id, user id and VIP flag, so matching rows reliably would be guesswork. Explicit add and remove calls match how the screen actually learns about changes. It posts a comment or deletes one and knows which.

Here is an example with the current code. Suppose the preview holds eight comments with a total of 8. Rows 0 to 3 use the plain layout, and row 4 shows the link "see all(8)". To reflect a new comment, the host must call `setList` with nine items and 9, and all five rows rebind. With the new code, adding that comment inserts it at row 0 and drops the old row 4 out of the window. It rebinds rows 3 and 4, and row 4, formerly the old row 3, now carries "see all(9)". The other rows are only shifted.

A second example: three comments with a total of 23. Removing preview position 2 today means a full `setList`. Afterwards the list holds two comments and the total is 22. Row 1 becomes the last row with the `_last` layout and reads "see all(22)". Removing position 0 in a list of eight with a total of 8 leaves seven in the list. Five rows are still shown, the sixth comment moves in as row 4 with "see all(7)", and row 3 reverts to the plain layout.

The edge cases to keep in mind are these. Adding to an empty preview produces a single row that is both first and last, so it gets the link. Removing the only row leaves nothing to rebind. A total already at zero is not driven negative. An out-of-range position is a no-op rather than an exception. The comments in the file header, on `setList` and on `getItemCount` are updated so they describe the single-comment paths and the named cap.

A test should cover the following. After `setList(comments(8), 8)` and one add, `getItemCount` is still 5. `getItemViewType(4)` is type 1 and `getItemViewType(3)` is type 0. A holder bound at position 4 shows the count 9, and the host's original list still has eight items. After `setList(comments(3), 23)` and removing position 2, `getItemCount` is 2, position 1 is the last type, and the label carries 22. A removal at position 5 or -1 must change neither the count nor the label.

@@ -3,7 +3,8 @@
  * that adds a link to the full comment list. Each row shows the commenter's name, avatar, time and
  * text. The avatar and name open the commenter's profile through Action.toUserInfo, and the text
  * area opens the full comment screen. The count in the link comes from the total passed to
- * setList, not from the list size.
+ * setList, not from the list size; adding or removing a single comment moves that total by one.
+ * Those single changes notify only the rows they touch, so the rest of the preview is not redrawn.
  */
 package com.kk.trip.adapter;
 
@@ -28,9 +29,14 @@
 import com.kk.trip.util.SimpleCommonUtils;
 import com.kk.trip.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.ViewHolder> {
+    private static final int MAX_PREVIEW = 5;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_LAST = 1;
+
     private List<CommentInfo> mDatas;
     private int total;
     private MyItemClickListener listener;
@@ -49,14 +55,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the preview at five: 8 comments give 5 rows, 3 comments give 3, and an empty list
-        // gives none.
-        return mDatas.size() < 5 ? mDatas.size() : 5;
-    }
-
-    /**
-     * The total is kept for the see-all label and can differ from list.size();
-     * notifyDataSetChanged redraws both.
+        // Caps the preview at MAX_PREVIEW (five): 8 comments give 5 rows, 3 comments give 3, and
+        // an empty list gives none.
+        return mDatas.size() < MAX_PREVIEW ? mDatas.size() : MAX_PREVIEW;
+    }
+
+    /**
+     * Replaces the whole preview. The total is kept for the see-all label and can differ from
+     * list.size(); notifyDataSetChanged redraws both.
      */
     public void setList(List<CommentInfo> list, int total) {
         this.mDatas = list;
@@ -64,19 +70,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a newly posted comment at the top of the preview and counts it in the total. The
+     * host's list is copied rather than changed. When the preview is already full, the row that
+     * falls past the cap is dropped and the row above it takes over the see-all link.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<CommentInfo> list = new ArrayList<CommentInfo>(mDatas.size() + 1);
+        list.add(comment);
+        list.addAll(mDatas);
+        mDatas = list;
+        total++;
+        int newCount = getItemCount();
+        notifyItemInserted(0);
+        if (newCount == oldCount) {
+            // The preview was full: the old last row now sits one past the cap.
+            notifyItemRemoved(newCount);
+        }
+        notifyTailChanged(newCount);
+    }
+
+    /**
+     * Takes the comment at the given preview position out and counts it off the total. A comment
+     * beyond the cap, if the list has one, moves up into the freed row. Positions outside the
+     * preview are ignored.
+     */
+    public void removeComment(int position) {
+        int oldCount = getItemCount();
+        if (position < 0 || position >= oldCount) {
+            return;
+        }
+        List<CommentInfo> list = new ArrayList<CommentInfo>(mDatas);
+        list.remove(position);
+        mDatas = list;
+        if (total > 0) {
+            total--;
+        }
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            // The list held more than the cap: the next comment slides into the last row.
+            notifyItemInserted(newCount - 1);
+        }
+        notifyTailChanged(newCount);
+    }
+
+    /**
+     * Rebinds the last two rows so the see-all layout and its count follow the new last
+     * position, and the row that lost the link goes back to the plain layout.
+     */
+    private void notifyTailChanged(int count) {
+        if (count == 0) {
+            return;
+        }
+        int start = Math.max(0, count - 2);
+        notifyItemRangeChanged(start, count - start);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last visible row is type 1 and gets the _last layout. Example: with 8 comments,
-        // positions 0-3 are type 0 and position 4 is type 1; with 3 comments, position 2 is type
-        // 1.
-        return position == getItemCount() - 1 ? 1 : 0;
+        // The last visible row is TYPE_LAST (1) and gets the _last layout. Example: with 8
+        // comments, positions 0-3 are TYPE_COMMENT (0) and position 4 is TYPE_LAST; with 3
+        // comments, position 2 is TYPE_LAST.
+        return position == getItemCount() - 1 ? TYPE_LAST : TYPE_COMMENT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // tv_more comes back null from findViewById when the inflated layout lacks that id, which
         // onBindViewHolder checks for.
-        View itemView = mInflater.inflate(viewType == 0 ? R.layout.videoinfo_comment_item : R.layout.videoinfo_comment_item_last, viewGroup, false);
+        View itemView = mInflater.inflate(viewType == TYPE_COMMENT ? R.layout.videoinfo_comment_item : R.layout.videoinfo_comment_item_last, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
     }
@@ -126,7 +193,7 @@
         });
         // The link is filled only at the last position and only when tv_more exists. Example: a
         // total of 12 gives the see-all string followed by "(12)".
-        if (position == getItemCount() - 1 && viewHolder.tv_more != null) {
+        if (getItemViewType(position) == TYPE_LAST && viewHolder.tv_more != null) {
             viewHolder.tv_more.setText(Util.getString(context,R.string.see_all_comm)+"(" + total + ")");
             viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
